The app decides whether to force English only once, at startup, from the phone's language at that moment. If the user switches the phone language while the app is alive, the old decision sticks: a phone that started in German stays in English after moving to French, and one that started in French shows German untranslated-by-default text after moving to German. We want the decision to follow a phone language change without a restart, honouring the saved allow_translation choice at that moment. Startup behaviour, ordinary configuration changes such as rotation, and a language set by other code must stay as they are.

The forced language is held in ViewFinder.locale, and initServices is where it gets chosen. It takes Locale.getDefault(), checks the language against a short list that holds German, Japanese, Turkish and Chinese, and reads allow_translation with a default that depends on that check. If translation is not allowed, ViewFinder.locale becomes English with the phone's country. That is a sound decision for the language the phone has at that moment, but it sits inside a startup method that also calls super.onCreate, so it cannot simply be run again.

onConfigurationChanged is the natural place to hear about a language change, yet today it only enforces the old answer. It reads the current locale from the resources, and if ViewFinder.locale is set and differs, it puts ViewFinder.locale back. It never asks whether that forced locale still suits the phone's new language. When nothing was forced at startup, it does nothing at all, even if the new language is one that would have been forced to English.

Take a phone that starts as de-DE with no saved allow_translation. ViewFinder.locale becomes en-DE. The user then switches to fr-FR, the resources report fr-FR, and the present comparison sees a difference and puts en-DE back. With the new code, fr-FR matches neither the forced locale nor the last system locale, so the choice is made again, comes out as null, and French stays. In the opposite direction, fr-FR at startup leaves ViewFinder.locale null, and a switch to de-DE currently changes nothing; under the new code the choice gives en-DE, and the existing block below applies it to the resources in the same call.

I turn the decision into its own method, pickForcedLocale, which takes a locale and returns either the English replacement or null. initServices calls it before super.onCreate, just as the decision happens now, and still writes ViewFinder.locale only when something is to be forced. Returning a value rather than writing the static inside the method matters here: at startup an allowed language leaves ViewFinder.locale untouched, while after a language change null has to be written so that an outdated English choice is released.

Calling the decision on every configuration change would be shorter, but it is wrong in two ways. The resources may still carry the forced locale, and judging en-DE as if it were the phone's language would conclude that English is allowed and drop the forcing. It would also pick up a changed allow_translation on the next rotation, which is a surprising moment for the interface to switch language. So I remember the system locale last judged and skip the choice when the resources report that one or the forced one. The preference is read again only when the language really moves on.

There is also the matter of who owns ViewFinder.locale. It is a static that other code can write, probably including some language selection, and I do not want a phone language change to overwrite that. I therefore keep the locale this class last forced and go on only if ViewFinder.locale is still that same object. The identity comparison is deliberate: both being null means nobody has forced anything, and a different object, even one with an equal value, means someone else has set it.

A few sequences are worth walking through. Going from de-DE to ja-JP gives en-JP, so the country follows the phone. Switching from de-DE to a genuine en-DE equals the forced locale, so nothing is recomputed, and the result is the same English; a later move to fr-FR still releases it. A null locale from the resources is tolerated by the present comparison, so the new condition checks for it before calling equals.

Tests should pin down both directions, de-DE to fr-FR clearing the forced locale and fr-FR to de-DE producing en-DE, plus an unchanged de-DE after allow_translation flips, which must keep en-DE. One more should set ViewFinder.locale from outside and confirm that a language change leaves it alone. It still has to be checked on a device that open screens are redrawn after this callback, since that order probably decides whether they pick up the new choice straight away.

@@ -160,6 +160,15 @@
     public final ServerAddressListener lifecycleCallback;
     public final VpnStatusListener vpnStateCallback;
     public final Lazy lazyTimerTask;
+    /**
+     * The system locale that the current forced-locale choice was made for.
+     */
+    private Locale systemLocale;
+    /**
+     * The locale this class last forced, or null when it forced none. ViewFinder.locale holding
+     * another object means that other code has set it.
+     */
+    private Locale forcedLocale;
 
     public SpeedTestAppTQC() {
         super();
@@ -359,11 +368,10 @@
     }
 
     /**
-     * Must run before the rest of onCreate, because it chooses the forced locale and calls
-     * super.onCreate.
-     */
-    public final void initServices() {
-        Locale locale = Locale.getDefault();
+     * Returns English with the country of the given system locale when translation is not allowed
+     * for it, or null when the system locale may stay.
+     */
+    private Locale pickForcedLocale(Locale locale) {
         String[] translatedLanguages = {new Locale("de").getLanguage(), new Locale("ja").getLanguage(),
                 new Locale("tr").getLanguage(), new Locale("zh-TW").getLanguage()};
         String language = locale.getLanguage();
@@ -382,7 +390,20 @@
         }
 
         if (!Preferences.getDefaultSharedPreferences(this).getBoolean("allow_translation", allowByDefault)) {
-            ViewFinder.locale = new Locale("en", locale.getCountry());
+            return new Locale("en", locale.getCountry());
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the rest of onCreate, because it chooses the forced locale and calls
+     * super.onCreate.
+     */
+    public final void initServices() {
+        this.systemLocale = Locale.getDefault();
+        this.forcedLocale = pickForcedLocale(this.systemLocale);
+        if (this.forcedLocale != null) {
+            ViewFinder.locale = this.forcedLocale;
         }
 
         // Application.onCreate runs here rather than in onCreate.
@@ -446,7 +467,7 @@
 
     /**
      * Compares with equals, so an equal locale object triggers no update. SDK 24 and up take the
-     * first entry of the locale list.
+     * first entry of the locale list. A changed system language has the forced locale chosen again.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -455,6 +476,15 @@
         Configuration newC = new Configuration(getResources().getConfiguration());
         Resources res = getResources();
         Locale locale = Build.VERSION.SDK_INT >= 24 ? res.getConfiguration().getLocales().get(0) : res.getConfiguration().locale;
+        // The resources may still hold the forced locale, which says nothing about the system
+        // language, so only a locale that is neither forced nor already judged counts as a change.
+        // A locale set by other code is left alone.
+        if (ViewFinder.locale == this.forcedLocale && locale != null
+                && !locale.equals(this.forcedLocale) && !locale.equals(this.systemLocale)) {
+            this.systemLocale = locale;
+            this.forcedLocale = pickForcedLocale(locale);
+            ViewFinder.locale = this.forcedLocale;
+        }
         // Only a forced locale is put back; without one the system locale stays.
         if (ViewFinder.locale != null && !ViewFinder.locale.equals(locale)) {
             newC.setLocale(ViewFinder.locale);
